The live player's recharge widget opens a new alert for every prompt it receives: buying VIP, silver exchange, gold recharge, wallet renewal, and plain messages. Nothing tracks what is already on screen. If two prompts arrive close together, the dialogs pile up and the viewer has to close each one. If the host activity is destroyed while a prompt is open, the dialog is left attached to a dead window.

The widget should show at most one of its prompts at a time, with a newer prompt replacing the older one. Any open prompt should close when the host activity goes away.

Every dialog this widget shows ends the same way. The builder produces a dialog, `applyDialogLayout(dialog)` installs a show listener that sizes the window to six sevenths or four sevenths of the screen width, and `dialog.show()` puts it up. This holds for `showSilverExchangeDialog`, `showBuyVipDialog`, `showWalletDialog`, `showGoldRechargeDialog` and `showSimpleDialog`. The last one also backs `showMessageDialog`. None of them keeps a reference to the dialog once it is shown. The widget therefore has no idea whether one of its prompts is already on screen.

That causes two visible problems. First, prompts stack. `onReceiveEvent` dispatches each matching event straight to one of these methods. Suppose a wallet event arrives with a message argument and then a second one follows. Today that gives two wallet dialogs stacked on top of each other, and the viewer taps cancel twice. The same happens for a mix, such as a gold recharge prompt followed by a silver exchange prompt. The second answer wins, but the stale first dialog is still underneath. Second, `onActivityDestroy` only unbinds `SilverTaskManager` and `GiftDialogManager2` before calling super. A dialog that is showing at that moment is never dismissed, so it outlives its activity. Android reports that as a leaked window.

The fix is to route every prompt through a single entry point that knows the current dialog. I'll add one `Dialog` field, `currentDialog`, and a helper `showManagedDialog(dialog)`. The helper dismisses whatever is current, applies the existing layout listener, records the new dialog and shows it. A companion `dismissCurrentDialog()` clears the field and dismisses the dialog if it is still showing. `onActivityDestroy` calls it first, while the activity is still valid, before the managers are unbound.

The five show sites each replace their `applyDialogLayout(dialog); dialog.show();` pair with a call to the helper. `applyDialogLayout` itself stays unchanged, because the helper calls it. In `showWalletDialog`, the negative button is looked up and recoloured right after `show()`. That order matters, since `getButton` only returns a real button once the dialog is shown. So the `getButton` call and the colour change stay directly after the helper call, which shows the dialog before returning.

I also considered a lighter option: an `isShowing()` check in each method that drops the new prompt if one is already open. That gets the priority wrong. The newest prompt reflects the latest state. For example, a gold recharge request carries the value the viewer just tried to spend, so throwing it away in favour of an older dialog would be misleading. Replacing keeps what the viewer sees current. Putting the logic in one helper, rather than repeating it in five methods, also keeps the layout and tracking rules in one place for any dialog added later.

The field has to be cleared when the user closes a dialog normally, or it would hold a stale reference. The helper installs an `OnDismissListener` that sets `currentDialog` to null only if it still equals that dialog. The identity check matters because dismissal callbacks are posted. When dialog A is replaced by dialog B, A's dismiss callback can run after `currentDialog` already points at B. Clearing unconditionally would forget B. With the check, A's late callback finds `currentDialog == B` and leaves it alone. `dismissCurrentDialog` clears the field before calling `dismiss()` for the same reason, and it skips dialogs that are no longer showing.

The builders here set no dismiss listener of their own, so installing one in the helper overrides nothing in these lines. That probably holds for `BaseDialog` in general, but it is worth checking that it does not install its own listener in `create()`.

Some behaviour does not change. Layout sizing still happens in the show listener from `applyDialogLayout`. Button labels, themes and the click handlers that start `LiveExchangeSilverActivity`, `LiveGoldRechargeActivity` or `LiveBuyVipActivity` are untouched. So is `TimeToaster.openRenewPage`, and so are the request codes 47135, 4735 and 2340. `onActivityResult` also stays as it is. By the time a result comes back, the dialog that started the activity has normally already been dismissed by its own button.

Two cases to watch. When a new prompt replaces an old one, the old dialog's negative button listener does not fire, because dismissing programmatically is not a click. So `ClickTracker` records nothing for the replaced dialog, which seems right, since the user never chose. When the activity is destroyed with no dialog open, `dismissCurrentDialog` sees null and does nothing. Destroy behaves exactly as before, apart from the new first call.

A test should check three things. Firing two wallet events in a row leaves exactly one dialog showing, and it carries the second message. Dismissing the first dialog after it was replaced does not clear the tracking of the second. `onActivityDestroy` with an open message dialog leaves no dialog showing afterwards.

@@ -27,6 +27,7 @@
 
     private LiveRoomApi userSeedRequester;
     private boolean isLiveOpen;
+    private Dialog currentDialog;
 
     private void showSeedDialogs() {
         isLiveOpen = LoginNavigator.isLoggedIn(AppContext2.getInstance().getContext());
@@ -66,8 +67,7 @@
                         activity.startActivityForResult(LiveExchangeSilverActivity.createIntent(activity, 1, value), 47135);
                     }
                 }).create();
-        applyDialogLayout(dialog);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     private void showBuyVipDialog(final Activity activity, String message) {
@@ -84,8 +84,7 @@
                 })
                 .setNegativeButton(2131693300, null)
                 .create();
-        applyDialogLayout(dialog);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     private void showWalletDialog(final Activity activity, String message, final int type) {
@@ -108,10 +107,32 @@
                     }
                 })
                 .create();
-        applyDialogLayout(dialog);
-        dialog.show();
+        showManagedDialog(dialog);
         Button btnCancel = (Button) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btnCancel.setTextColor(0xffb7b7b7);
+    }
+
+    private void showManagedDialog(final Dialog dialog) {
+        dismissCurrentDialog();
+        applyDialogLayout(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void applyDialogLayout(final Dialog dialog) {
@@ -160,8 +181,7 @@
                         activity.startActivityForResult(LiveGoldRechargeActivity.createIntent(activity, 1, value), 4735);
                     }
                 }).create();
-        applyDialogLayout(dialog);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     private void showSimpleDialog(Context context, String message) {
@@ -169,8 +189,7 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        applyDialogLayout(dialog);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     private void requestUserSeed(final boolean whenVipUpdate) {
@@ -228,6 +247,7 @@
 
     @Override
     public void onActivityDestroy() {
+        dismissCurrentDialog();
         if (getHostActivity() != null) {
             SilverTaskManager.getInstance(getHostActivity()).unbind(getHostActivity());
             GiftDialogManager2.getInstance(getHostActivity()).unbind(getHostActivity());
